The banner worker tests drive one banner at a time, into one container, and every callback lands in one record that does not say which worker it came from. Even the failure test, which runs two workers, cannot tell whether each of them reported its own failure. A page can hold more than one banner, so the tests should be able to run several workers side by side, with each callback attributable to its worker and the overall order kept. They should also check that two banners appear in their own containers without disturbing each other.

The record in this test class is a flat list of strings. `Events` appends "loaded", "failed" with the message, "showed" or "closed", and the `worker` helper always hands over the same `events` instance. With one worker that is enough, because every entry can only have one source. With two workers the list still gives the order, but it no longer says who spoke.

The failure test already runs into this. It loads one worker hosted by the application and another with an empty position id, then compares the whole list with "failed " followed by "failed ", the no-position code and "no position id". If both entries came through the wrong worker's listener, the list would look exactly the same. The comments explain which entry belongs to which load, but nothing in the check holds the code to that.

The container has the same limit. The helper sets `bannerContainer` to the one `container` field, so a second banner made through it would be given the same FrameLayout as the first. A test for two banners on one screen therefore cannot be written with the helper as it stands, although each worker takes its own `AdWorkerParams` and so ought to respect its own container.

The obvious way to separate the workers is to give each one a fresh `Events` with its own list. I decide against that, because it loses the order between workers, and the failure test checks that order today by comparing a single list. Instead I let a listener be derived from an existing one: `events.named("first")` returns another `Events` that writes to the same `heard` list with "first " in front of each entry. One list then answers both questions, who spoke and when.

The prefix defaults to the empty string, so a listener created with `Events()` writes what it writes now: a load is recorded as "loaded" under both the old and the new code. Through `events.named("second")` the same callback is recorded as "second loaded". The failure message is still kept as it arrives, so an empty one gives "hostless failed " with its trailing space, where the present code gives "failed ". That matters, since the empty message is part of what the failure test pins.

For the helper I add two optional parameters at the end, one for the listener and one for the container, defaulting to `events` and `container`. Calls that pass only a host and a position id keep their meaning, such as the one at the start of the hidden-field test. I prefer this to a second helper for the two-banner case, which would repeat the ad source, the position config and the request string only to vary two arguments.

A second container also has to be on screen, because a banner may well report being shown only once it is attached to a window; I infer that rather than know it. `addContainer` therefore creates a FrameLayout and passes it to the activity's `addContentView`, which places it next to the existing content instead of replacing it. Calling `setContentView` again would take the first container out of the window and spoil the very situation I want to test.

In the failure test I name the two workers "hostless" and "unplaced". The expected list becomes "hostless failed " and then "unplaced failed " with the same code and text as before. This is stricter than the present comparison: the messages and the order are still checked, and each message now has to arrive at the listener of the worker that caused it. The loads and the two closing calls to `idle` stay where they are, so the timing of the test does not change.

The new test loads two workers, "first" into the default container and "second" into the added one, and expects "first loaded" followed by "second loaded". It then shows the second worker before the first. Showing them in the reverse of load order is deliberate: if showing one worker displayed the most recently loaded or the first loaded banner regardless of the caller, at least one of the two steps would give the wrong name or fill the wrong container.

After the second worker is shown, the default container must still have no children, and the added one must hold a `UnifiedBannerView`. I keep a reference to that banner. Once the first worker is shown too, the default container must hold a banner of its own, while the added container must still have the identical banner as its only child. `assertSame` suits this better than a type check, because a banner that was quietly replaced would also be a `UnifiedBannerView`. The last comparison covers the full list, so a stray extra "showed" from either worker fails the test as well.

The second worker uses "pos-2", so that the two banners do not share a position. I expect any non-empty position id to load in this setup, since the failure checked here is tied to the empty one, but that still has to be confirmed when the test runs. I leave closing out of the new test: what a worker reports when its banner goes away is a separate question, and mixing it in would blur what a failure here means. The header comment gains a sentence on naming workers, so that the next person who needs two banners finds the option.

@@ -3,7 +3,8 @@
  * recording listener callbacks in order. Before each test, AdConfig is initialised again and a new
  * activity hosts a FrameLayout, which the worker receives through AdWorkerParams as the banner
  * container. The main looper is idled after each call so that posted callbacks are delivered
- * before the checks run.
+ * before the checks run. A test that runs several workers names the listener of each, so that the
+ * one ordered record tells them apart, and can give each its own container.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.xm.ark.adcore.core.SceneAdParams
 import com.xm.ark.adcore.ad.listener.SimpleAdListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,14 +34,19 @@
 
     /**
      * Only these four callbacks are recorded. The failure entry keeps the message exactly as
-     * given, including an empty one.
+     * given, including an empty one. A listener made by [named] writes to the same list, with its
+     * name ahead of each entry.
      */
-    private class Events : SimpleAdListener() {
-        val heard = mutableListOf<String>()
-        override fun onAdLoaded() { heard += "loaded" }
-        override fun onAdFailed(msg: String?) { heard += "failed $msg" }
-        override fun onAdShowed() { heard += "showed" }
-        override fun onAdClosed() { heard += "closed" }
+    private class Events(
+        private val prefix: String = "",
+        val heard: MutableList<String> = mutableListOf()
+    ) : SimpleAdListener() {
+        fun named(name: String) = Events("$name ", heard)
+
+        override fun onAdLoaded() { heard += "${prefix}loaded" }
+        override fun onAdFailed(msg: String?) { heard += "${prefix}failed $msg" }
+        override fun onAdShowed() { heard += "${prefix}showed" }
+        override fun onAdClosed() { heard += "${prefix}closed" }
     }
 
     private val events = Events()
@@ -55,12 +62,24 @@
     }
 
     /**
-     * The host is a Context, so a test can pass the application instead of an activity.
+     * The host is a Context, so a test can pass the application instead of an activity. A test with
+     * more than one worker can also choose the listener and the container of each.
      */
-    private fun worker(host: android.content.Context, positionId: String) = BannerAdWorker(
-        host, AdSource("GDT"), PositionConfigBean.PositionConfigItem(positionId, "scene", null), events,
-        AdWorkerParams().apply { bannerContainer = container }, "request"
+    private fun worker(
+        host: android.content.Context,
+        positionId: String,
+        listener: Events = events,
+        into: FrameLayout = container
+    ) = BannerAdWorker(
+        host, AdSource("GDT"), PositionConfigBean.PositionConfigItem(positionId, "scene", null), listener,
+        AdWorkerParams().apply { bannerContainer = into }, "request"
     )
+
+    /** Puts another container on screen and leaves the first one in place. */
+    private fun addContainer() = FrameLayout(activity).also {
+        val fill = FrameLayout.LayoutParams.MATCH_PARENT
+        activity.addContentView(it, FrameLayout.LayoutParams(fill, fill))
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -88,15 +107,43 @@
 
     @Test
     fun noHostActivityOrNoAdEndsTheLoadWithAFailure() {
-        worker(RuntimeEnvironment.getApplication(), "pos-1").load()
+        worker(RuntimeEnvironment.getApplication(), "pos-1", events.named("hostless")).load()
         idle()
-        worker(activity, "").load()
+        worker(activity, "", events.named("unplaced")).load()
         idle()
         // A second idle delivers work that was posted while the first idle ran.
         idle()
         // The application host fails with an empty message. The empty position id fails with the
         // no-position code followed by its text.
-        assertEquals(listOf("failed ", "failed ${UnifiedBannerView.ERROR_NO_POSITION}no position id"), events.heard)
+        assertEquals(
+            listOf("hostless failed ", "unplaced failed ${UnifiedBannerView.ERROR_NO_POSITION}no position id"),
+            events.heard
+        )
+    }
+
+    @Test
+    fun twoBannersAreShownEachInItsOwnContainer() {
+        val other = addContainer()
+        val first = worker(activity, "pos-1", events.named("first"))
+        val second = worker(activity, "pos-2", events.named("second"), other)
+        first.load()
+        idle()
+        second.load()
+        idle()
+        assertEquals(listOf("first loaded", "second loaded"), events.heard)
+
+        // Shown in the reverse of the load order, so that neither show can rely on it.
+        second.show(activity)
+        idle()
+        assertEquals(0, container.childCount)
+        val otherBanner = other.getChildAt(0) as UnifiedBannerView
+
+        first.show(activity)
+        idle()
+        assertTrue(container.getChildAt(0) is UnifiedBannerView)
+        assertEquals(1, other.childCount)
+        assertSame(otherBanner, other.getChildAt(0))
+        assertEquals(listOf("first loaded", "second loaded", "second showed", "first showed"), events.heard)
     }
 
     @Test(expected = NoSuchFieldException::class)
